Once the theme list has loaded, the launch screen always waits a fixed second before opening the main screen, whether the request succeeded, failed or returned a non-OK reply. A user who has already seen the splash image cannot cut that wait short. Tapping the splash should open the main screen at once, with the same theme data the timed jump would have carried. It must never open the main screen twice. A tap that comes before the theme reply has been handled should do nothing, so the main screen never opens without data that is about to arrive.

Today, when both privacy flags are set, onCreate calls initData. initData fetches the theme list on io and observes it on the main thread. Each of its three outcomes, an OK reply, a non-OK reply and an error, builds its own Handler and its own anonymous Runnable. Each posts that Runnable with a 1000 ms delay, and each Runnable builds an Intent for CooMainActivity, starts it and calls finish(). Only the OK branch calls putExtra("themeList", value) before starting. Nothing else can end the wait, because every Handler and Runnable is a local that exists only inside the callback.

So the missing piece is structural, not just a missing listener. A tap handler has no way to reach the pending jump: it cannot cancel the delayed Runnable, and it cannot find the Intent that the reply prepared. If I only attached a click listener that started CooMainActivity on its own, two things would go wrong. The delayed Runnable would still fire a second later and start a second CooMainActivity. And the listener would not know whether to attach themeList, so an OK reply could be dropped.

My approach is to lift the pending jump into activity state. A Handler field, jumpHandler, holds the delayed post. A single Runnable field, jumpRunnable, is the thing that gets posted. An Intent field, pendingMainIntent, stays null until a reply has been handled. A boolean, hasJumped, records that the jump has happened. The three callback branches no longer build their own Handler and Runnable. Each builds the Intent it needs and hands it to one helper, scheduleJump, which stores the Intent and posts jumpRunnable with the same 1000 ms delay. Both the timer and the tap go through jumpToMain. It returns early if hasJumped is already set or pendingMainIntent is still null. Otherwise it sets the flag, removes jumpRunnable from the handler, starts the stored Intent and calls finish().

The code itself suggests another option: keep the three inline Handler blocks and give each one a shared flag to check. That keeps the triplication and still leaves the tap unable to cancel the post or reach the Intent, so I reject it. Collapsing the three branches into one scheduling call is what makes the tap possible at all. It also shrinks doOnNext to building the Intent and adding the extra on the OK path. The behaviour of each branch stays the same. OK attaches themeList, non-OK and error attach nothing, and all three wait 1000 ms. The one difference is that the Intent is now built when the reply arrives rather than when the Runnable runs. Its component and extras are identical either way.

The Handler used to be created inside a callback that observeOn(AndroidSchedulers.mainThread()) puts on the main thread, so it bound to the main looper. As a field initializer, jumpHandler is created when the activity instance is constructed. That is on the main thread, so it binds to the same main looper, and the delayed run still happens on the main thread, where startActivity and finish belong.

For the tap target I attach one listener to rlNeedOffset and to iv_ads, both looked up in initView. iv_ads is only made visible when initBackImage gets a usable specialdate. If I listened on the image alone, the wait could never be skipped on launches without an ad. rlNeedOffset is probably the container that covers the splash, so listening there covers the no-ad case. Listening on iv_ads as well means a tap on the visible image works even if it sits above the container and takes the touch itself. The listener body simply calls jumpToMain.

The guard on pendingMainIntent covers the early-tap case. Before the theme reply arrives, pendingMainIntent is null and a tap does nothing. The timed jump then happens a second after the reply, exactly as it does today. I chose this deliberately over letting an early tap leave without data. If the reply would have been OK, leaving early would cost MainActivity its themeList, and CooMainActivity reads that extra with getSerializableExtra and passes it on.

hasJumped covers the double-fire cases. If the user taps during the delay, jumpToMain sets the flag and removes jumpRunnable, so the timer never fires. A quick second tap returns at the flag check. It could arrive before finish() takes effect, because the views stay attached until the activity is actually destroyed. If the timer fires first, the flag is set there, and a tap in the short window before the activity goes away is ignored as well.

The privacy routes are untouched. When either flag is false, onCreate starts a privacy activity and calls finish() without calling initData. pendingMainIntent therefore stays null, and a stray tap on a finishing splash cannot open CooMainActivity. getSeverVersion and sendNotRegist still run on every route after the if/else, and they touch no views. initBackImage's isFinishing check is also unchanged.

Here is one example, with the theme reply delivered at time t and the request message "OK". Under the present lines, CooMainActivity starts at t+1000 with themeList set to the reply, and nothing the user does changes that. Under the new lines, with no tap, the result is the same. With a tap at t+300, CooMainActivity starts at t+300 with the same themeList. jumpRunnable is removed, so nothing happens at t+1000.

A second example is an error reply at t with a tap at t−200, before the reply. Today the screen opens at t+1000 with no extra. With the change, the tap at t−200 finds pendingMainIntent null and does nothing. onError then schedules the plain Intent, and the screen opens at t+1000 with no extra, the same as today. A later tap at, say, t+500 would open it then.

onError keeps its try/catch around the scheduling call. This preserves the existing pattern, where any exception there is logged through KLog.e rather than propagating out of the observer. Several comments need to change with this work. The header summary says the list is forwarded after a one-second delay, so I add that a tap once the reply is in skips the rest of that wait. The initData javadoc says every outcome opens CooMainActivity after 1000 ms, so it should say the jump is scheduled for 1000 ms and can be taken earlier by a tap. The iv_ads field comment and the initBackImage javadoc should mention that the image is also a tap target. The inline comments that explained the Handler's looper and the putExtra Serializable requirement move with the code that keeps those concerns.

A test, probably with Robolectric, should pin down several cases. With both privacy flags true and a stubbed OK reply, a click on rl_need_offset before the looper advances should start CooMainActivity with themeList equal to the reply. Advancing the main looper by 1000 ms after that should start nothing further. A click before the stubbed reply is delivered should start nothing, and after delivery plus 1000 ms exactly one CooMainActivity should start. Double-clicking during the delay should still yield a single start. For error and non-OK replies, a tap should start CooMainActivity with no themeList extra.

@@ -4,7 +4,8 @@
  * CooMainActivity. onCreate calls initView first, which starts the splash-image request whose
  * result fills iv_ads on the main thread. The two privacy flags read from SPTools choose the
  * route. If either flag is false, the matching privacy activity is started and this one finishes
- * at once. Otherwise initData fetches the theme list and forwards it after a one-second delay.
+ * at once. Otherwise initData fetches the theme list and forwards it after a one-second delay;
+ * a tap on the splash once that reply is in skips the rest of the wait.
  * getSeverVersion and sendNotRegist run on every route, even after finish(); they touch no views,
  * only a preference or nothing.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Made visible and filled by initBackImage only when the first splash entry carries a usable
-     * specialdate.
+     * specialdate. A tap on it, like a tap on rlNeedOffset, skips the wait before CooMainActivity.
      */
     private ImageView iv_ads;
     /**
@@ -61,6 +62,26 @@
     private boolean privacyFirstStatus = false;
     private boolean privacySecondStatus = false;
     private RelativeLayout rlNeedOffset;
+    /**
+     * Created on the main thread with the activity, so the delayed jump runs on the main looper.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Set by initData once the theme reply is handled; null until then, so an earlier tap does
+     * nothing.
+     */
+    private Intent pendingMainIntent;
+    /**
+     * Set by jumpToMain so the delayed run and a tap cannot both start CooMainActivity.
+     */
+    private boolean hasJumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        //延迟跳转
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +216,9 @@
 
     /**
      * Fetches the theme list on io and handles the reply on the main thread. Every outcome (OK,
-     * non-OK or error) opens CooMainActivity after 1000 ms and finishes this screen. Only the OK
-     * case attaches the response as "themeList", which CooMainActivity reads with
-     * getSerializableExtra and passes on to MainActivity.
+     * non-OK or error) schedules the jump to CooMainActivity for 1000 ms later; a tap on the
+     * splash takes it at once. Only the OK case attaches the response as "themeList", which
+     * CooMainActivity reads with getSerializableExtra and passes on to MainActivity.
      */
     private void initData() {
         LinkedHashMap map = new LinkedHashMap();
@@ -209,38 +230,16 @@
                 .subscribe(new BaseObserver<RespThemeTitle>(this) {
                     @Override
                     protected void doOnNext(final RespThemeTitle value) {
+                        Intent intent = new Intent(SplashActivity.this, CooMainActivity.class);
                         if (TextUtils.equals("OK", value.getRequestMsg())) {
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main one here because of observeOn(mainThread); the 1000 ms delay
-                            // keeps the splash, and any ad image, on screen for a second.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                //延迟跳转
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, CooMainActivity.class);
-                                    // putExtra with an object requires RespThemeTitle to be
-                                    // Serializable, matching the getSerializableExtra read in
-                                    // CooMainActivity.
-                                    intent.putExtra("themeList", value);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            // Non-OK reply: same delay, but no extra, so MainActivity receives a
-                            // null "themeList".
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                //延迟跳转
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, CooMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        }
+                            // putExtra with an object requires RespThemeTitle to be
+                            // Serializable, matching the getSerializableExtra read in
+                            // CooMainActivity.
+                            intent.putExtra("themeList", value);
+                        }
+                        // A non-OK reply gets the same delay but no extra, so MainActivity
+                        // receives a null "themeList".
+                        scheduleJump(intent);
                     }
 
                     @Override
@@ -248,19 +247,7 @@
                         // A failed request still navigates onward, so a network error does not
                         // leave the user stuck on the splash.
                         try {
-
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                //延迟跳转
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, CooMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-
+                            scheduleJump(new Intent(SplashActivity.this, CooMainActivity.class));
                         } catch (Exception e1) {
                             KLog.e(e1);
                         }
@@ -276,6 +263,17 @@
         rlNeedOffset = (RelativeLayout) findViewById(R.id.rl_need_offset);
         iv_ads = (ImageView) findViewById(R.id.iv_ads);
 
+        // A tap anywhere on the splash, or on the ad image, skips the rest of the wait once the
+        // theme reply has been handled; before that, jumpToMain does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        };
+        rlNeedOffset.setOnClickListener(skipListener);
+        iv_ads.setOnClickListener(skipListener);
+
         initBackImage();
 
     }
@@ -284,6 +282,7 @@
      * Shows a splash image only when the reply is OK, its data list is non-null and non-empty, and
      * the first entry's specialdate is neither empty nor the text "null". In that case iv_ads is
      * made visible and the first entry's URL is loaded with Glide; every other case only logs.
+     * The image's click listener, set in initView, skips the wait before CooMainActivity.
      */
     private void initBackImage() {
         NewBaseApiService
@@ -343,5 +342,28 @@
 
     }
 
+    /**
+     * Stores the intent for CooMainActivity and posts the jump on the main looper after 1000 ms;
+     * the 1000 ms delay keeps the splash, and any ad image, on screen for a second.
+     */
+    private void scheduleJump(Intent intent) {
+        pendingMainIntent = intent;
+        jumpHandler.postDelayed(jumpRunnable, 1000);
+    }
+
+    /**
+     * Starts the stored intent and finishes this screen, at most once. Called by the delayed run
+     * and by a tap on the splash; does nothing before initData has stored an intent.
+     */
+    private void jumpToMain() {
+        if (hasJumped || pendingMainIntent == null) {
+            return;
+        }
+        hasJumped = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        startActivity(pendingMainIntent);
+        finish();
+    }
+
 
 }
